Giving a comment a creation time from a timestamp string fails badly when the string is wrong. If the text does not match the expected format, the parser returns null and the setter dies with a bare NullPointerException. The exception has no message, so nobody can tell which comment or which value caused it. A null or blank value fails just as blindly. Feed loading passes server data straight into this setter, so a bad timestamp should fail with a clear argument error. That error should quote the rejected value, name the comment and say why. The time the comment already had should stay as it was.

Today setCreatedTime(String) is a single expression: it hands the string to FacebookNewsModel.stringToDate and calls getTime on the result. The method's own comment admits the weak spot. When the string does not match the format, stringToDate returns null, and the getTime call throws a NullPointerException. The assignment never completes, so createdTime keeps its old value. That last property is worth keeping. Everything else about the failure is poor. The exception carries no message. Its stack trace points at a dereference in the model rather than at bad input. Nothing in it says which comment or which string was involved.

This matters because the feed loader builds comments from JSON. It sets the id, the message and then the created time from the "created_time" field, each in its own separate setter call. A single malformed or missing timestamp from the server therefore surfaces as an anonymous null dereference. The other caller, in the fragment, uses the long overload with the current clock, so it never meets this path.

I want the method to say what is wrong with its argument. IllegalArgumentException is the natural type: the problem is the value passed in, not the state of the object. It is unchecked like the current NullPointerException, so the chained-setter style keeps working and no caller signature changes. I considered returning this silently and leaving the time at 0. The adapter would then show the epoch as the comment date, which hides the bad data instead of reporting it. A checked exception would force every chained call site into try blocks for something that should not happen with well-formed feeds, so I reject that too.

There are three distinct failures, and each gets its own reason in the message. A null string is rejected before the parser is touched. I do not know for sure what stringToDate does with null; it probably throws somewhere inside a date formatter. Checking first gives a stable, explicit answer. A string that is empty or only whitespace is rejected next. I test the trimmed length only for that check, and still pass the original string to the parser. That way any valid value that parses today parses exactly the same way. Finally, the parser's null result becomes an error that says the value does not match the expected format.

Because I cannot be certain stringToDate never throws on odd input, I wrap the call in a catch of RuntimeException. Anything it throws is rethrown as an IllegalArgumentException with the original as the cause. Whatever goes wrong inside parsing, the caller sees one exception type with a readable reason, and the underlying trace is not lost.

The message is built in one small private helper so the three reasons share a layout. That layout is a fixed prefix, the reason, the value in quotes (or the word null when it is null), and the comment id, or "not set" when no id has been assigned yet. The feed loader calls setId before setCreatedTime, so in that path the id will usually be present. That is what makes a bad entry traceable back to the feed item. The helper reads only the id field and changes nothing.

Every failure branch throws before the field is assigned, and the assignment happens only after a non-null Date is in hand. So the existing promise that a rejected string leaves createdTime unchanged still holds, now on purpose rather than by accident. I update the method comment to describe the new behaviour. The comment on the createdTime field also gets a line saying a rejected string never changes it. The class header comment only said that setCreatedTime(String) parses via stringToDate; I extend it to say how bad values are reported.

An example: take a comment with id "123_456" and pass "not a date". Today stringToDate returns null and the call throws a NullPointerException with no message, and the time stays 0. After the change, the call throws IllegalArgumentException with the message: Invalid comment timestamp: created time does not match the expected format (value: "not a date", comment id: 123_456). The time still stays 0.

A second example: pass null on a fresh comment with no id. Today the outcome depends on the parser, probably a NullPointerException from deep inside it. After the change, the call throws IllegalArgumentException reading: Invalid comment timestamp: created time is null (value: null, comment id: not set). The parser is never called. A well-formed timestamp takes none of these branches and sets the same milliseconds as before.

What changes for callers is only the failure path: the exception type moves from NullPointerException to IllegalArgumentException, and blank strings are now named as blank. The feed loader probably catches only JSON exceptions around this code, so it still has to be checked. Either exception escapes the same way unless there is a broader catch. Any code that catches NullPointerException specifically around this setter would need to change, and that seems unlikely. The long overload, the getters, the Parcel methods and their field order are untouched. The stored Parcel format stays the same.

A test should pin down several cases. A string the parser rejects throws IllegalArgumentException whose message contains both the quoted value and the comment id. Null and whitespace-only strings are rejected with their own reasons, and the message says "not set" when no id exists. After any rejected call, getCreatedTime still returns the previously set time, or the epoch for a fresh comment. A valid timestamp still sets the same value it sets today.

Edge cases I keep in mind: a value with surrounding spaces is not rejected for being blank and is parsed exactly as before. An id that is an empty string is printed as empty rather than "not set", which is honest about the actual state. No other setter gains checks, because this is the one method whose failure mode is undocumented and unhelpful.

@@ -2,7 +2,9 @@
  * Parcelable comment record holding an id, the author's id and name, the message text and the
  * creation time in milliseconds. The setters return this so a comment can be built in one chained
  * expression. setCreatedTime(String) uses FacebookNewsModel.stringToDate to parse a timestamp
- * string. Parcel writing and reading go through the same five fields in the same order.
+ * string and rejects a null, blank or unparseable value with an IllegalArgumentException that
+ * quotes the value and names the comment id. Parcel writing and reading go through the same five
+ * fields in the same order.
  */
 package com.galvibex.model.facebook;
 
@@ -22,7 +24,8 @@
 	private String message;
 
 	/**
-	 * Milliseconds since the epoch; stays 0 until a setter or a Parcel sets it.
+	 * Milliseconds since the epoch; stays 0 until a setter or a Parcel sets it. A timestamp string
+	 * that setCreatedTime(String) rejects leaves it as it was.
 	 */
 	private long createdTime;
 
@@ -106,11 +109,28 @@
 	}
 
 	/**
-	 * If the string does not match the format, stringToDate returns null and the getTime call
-	 * throws NullPointerException, leaving createdTime unchanged.
+	 * Parses the string with FacebookNewsModel.stringToDate. A null or blank string, a string that
+	 * stringToDate cannot match (it returns null then), or any exception thrown while parsing is
+	 * reported as an IllegalArgumentException whose message gives the reason, the rejected value and
+	 * the comment id. In every failure case createdTime keeps its previous value.
 	 */
 	public FacebookCommentModel setCreatedTime(String createdTime) {
-		this.createdTime = FacebookNewsModel.stringToDate(createdTime).getTime();
+		if (createdTime == null) {
+			throw new IllegalArgumentException(describeTimeError("created time is null", createdTime));
+		}
+		if (createdTime.trim().length() == 0) {
+			throw new IllegalArgumentException(describeTimeError("created time is blank", createdTime));
+		}
+		Date parsed;
+		try {
+			parsed = FacebookNewsModel.stringToDate(createdTime);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeTimeError("created time could not be parsed", createdTime), e);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(describeTimeError("created time does not match the expected format", createdTime));
+		}
+		this.createdTime = parsed.getTime();
 		return this;
 	}
 
@@ -133,4 +153,20 @@
 		this.message = message;
 		return this;
 	}
+
+	/**
+	 * Builds the message for a rejected timestamp: the reason, the quoted value and the comment id
+	 * (or "not set" when no id has been assigned yet), so a bad feed entry can be traced to its
+	 * comment.
+	 */
+	private String describeTimeError(String reason, String value) {
+		StringBuilder sb = new StringBuilder("Invalid comment timestamp: ");
+		sb.append(reason);
+		sb.append(" (value: ");
+		sb.append(value == null ? "null" : "\"" + value + "\"");
+		sb.append(", comment id: ");
+		sb.append(id == null ? "not set" : id);
+		sb.append(')');
+		return sb.toString();
+	}
 }
